On the people list, the title always reads "Meet people" and both paging buttons say "Show more", so users lose track of how far they have paged. Show the page number in the title on later pages, and keep the plain title on the first.

The constructor hands the literal "Meet people" to the superclass, and nothing in the page-loading step touches the title afterwards. Both nextPageButton and previousPageButton carry the label "Show more". Someone several pages in therefore has no sign of their position, even though the screen already holds it: pageIndex goes straight into MembersFilterOperation for each request.

I want the title to follow that same field, set at the moment the request is built. Relabelling the buttons would tell users the direction but still not the position, and it would change texts nobody asked to change. Setting the title in each button handler would spread the rule around and could miss other routes into a load. Next to the spinner, just before revalidate() and the new MembersFilterOperation, the number shown and the number requested are the same value. The base text moves into a constant, because the constructor and the loading step now both need it and should not drift apart.

With pageIndex at 1, the title is "Meet people" today and stays exactly that, so the opening view looks no different. With pageIndex at 3, the title today is still "Meet people"; it becomes "Meet people - page 3". The plain form has to be set explicitly as well, otherwise going from page 2 back to page 1 would leave the old number standing. One side effect is that any other title the screen carried before is replaced as soon as a page load starts, which I think is right, since the screen is showing people again. The number appears while the spinner is still up, so it names the page being fetched, not one already displayed.

PeoplePagingUpdateTask offers the previous button only when the page index is above 1, so values below 1 should probably never occur; they would get the plain title anyway. The constructor signature is unchanged, so MainScreen and the existing test keep building the screen as before. A test should pin the title for page 1, for page 2, and for page 1 again after stepping back.

@@ -68,9 +68,14 @@
 	 */
 	private volatile boolean uploading = false;
 
+	/**
+	 * Title of the first page; later pages append their page number to it.
+	 */
+	private static final String TITLE = "Meet people";
+
 	public PeopleScreen(BackCommandListener backListener)
 	{
-		super("Meet people", backListener);
+		super(TITLE, backListener);
 
 		nextPageButton = new Button("Show more");
 		previousPageButton = new Button("Show more");
@@ -207,6 +212,17 @@
 			// Removed and then re-added, so exactly one spinner sits at the end of the container
 			// while the page loads.
 			container.addComponent(spinner);
+
+			// The title names the page being requested; page 1 gets the plain title back, so no old
+			// number is left behind after paging backwards.
+			if (pageIndex > 1)
+			{
+				setTitle(TITLE + " - page " + pageIndex);
+			}
+			else
+			{
+				setTitle(TITLE);
+			}
 			revalidate();
 			pendingRequest = new MembersFilterOperation(this, pageIndex);
 			RequestManager.enqueue(pendingRequest);
